How a failed request is shown to the player is hard-wired in the result handler. Silence is all or nothing: a caller that wants no Toast for, say, the "no network" code must also give up the Toast for every other error. There is no way to replace the shown text for one code, or to show the error some other way than a Toast. The error branch is also seven copies of the same two statements. Callers should be able to silence chosen codes, reword the shown message per code, and change how errors are displayed. Today's default behaviour must stay the same.

Today every failure ends in `getErr`. If `silent` is true it calls `getError` directly. Otherwise it switches on `errCode`, and every branch does the same two things: `Toast.makeText(context, errMsg, ...).show()` and then `getError(errCode, errMsg)`. The only difference between branches is the duration. 400, 401, 271, 272 and 273 get `Toast.LENGTH_LONG`. 502 and anything unlisted get `Toast.LENGTH_SHORT`. The switch is seven copies of one idea, and the duration table is buried inside them.

The real gap is that presentation cannot be controlled. `setSilent(boolean)` is one switch for the whole handler. Several parts of the program already call `setSilent(true)`, including the tests. That shows callers do want to suppress Toasts, but they only get the blunt version. A login screen that shows its own offline banner would want to mute 271, the code the request client sends when `isNetDisconnected()` is true. It would still want a Toast for a 401. Today it has to mute everything and rebuild the Toasts for all other codes in its own `getError`.

The same holds for the text. The Toast always shows whatever message came with the failure, such as the client's fixed "请检查网络链接" or "无效返回体". A screen that wants friendlier wording for one code has no hook for it. The display itself is also fixed: it is always a Toast on the constructor's `context`, and a subclass cannot reroute it into a dialog or a custom view.

I want three things, all additive. First, a per-code silence set. It is consulted next to the existing `silent` flag, so `setSilent(boolean)` keeps its meaning and its signature. A new overload `setSilent(int errCode, boolean silent)` adds the code to the set or removes it. Second, a per-code message map filled through `setErrorMessage(int errCode, String msg)`. Passing null removes an entry, so a caller can undo an override. Third, two protected hooks. `getToastDuration(int errCode)` holds the duration table. `showErrorToast(int errCode, String msg, int duration)` does the actual `Toast.makeText(...).show()`. A subclass can override either one.

With those in place, `getErr` becomes short. If `silent` is true or the code is in the silence set, it calls `getError(errCode, errMsg)` exactly as the silent path does now. Otherwise it picks the registered message if one exists and the incoming `errMsg` if not. It passes that and `getToastDuration(errCode)` to `showErrorToast`, then calls `getError(errCode, errMsg)`. The order stays as it is today: display first, callback second.

One option would be to keep the switch and just add hooks to each case. That keeps the duplication and adds seven more call sites to keep in step. Another option would be to drop the switch for a static duration map. That would move the table out of reach of subclasses. A protected method with fall-through cases keeps the table readable in one place. The listed codes fall through to `Toast.LENGTH_LONG` and the default returns `Toast.LENGTH_SHORT`. Any subclass can change one entry by overriding and delegating to super. 502 needs no case of its own, because it already produced the same result as the default. I say so in the method's comment so the old explicit mention does not look lost.

One decision needs care: which message `getError` receives when an override is registered. I keep passing the original `errMsg`. Subclasses may branch on or log that text. Changing it silently, just because someone reworded the Toast, would make registering display text change callback behaviour. The override affects only what is shown.

Two examples. First, a handler calls `setSilent(271, true)`, and the request client reports the offline failure with code 271 and "请检查网络链接". Under the present lines the only way to avoid the Toast is `setSilent(true)`, and then a later 401 also shows nothing. Under the new lines the 271 goes straight to `getError(271, "请检查网络链接")` with no Toast. A 401 on the same handler still shows a `LENGTH_LONG` Toast and then reaches `getError`.

Second, a handler registers "Please try again later" for 273 and receives 273 with "无效返回体". Today it would show "无效返回体" with `LENGTH_LONG`. With the change it shows "Please try again later" with `LENGTH_LONG`, and `getError(273, "无效返回体")` still receives the original text. A handler that registers nothing and silences nothing behaves exactly as before for every code.

Edge cases are few. Boxing the `int` code for the `Set<Integer>` and `Map<Integer, String>` lookups is harmless. `customMessages.containsKey` is checked before `get`, and null values are never stored, so the fallback is unambiguous. The global `silent` flag still wins over everything, so existing `setSilent(true)` callers see no Toast, as now. The collections are not synchronised. They are meant to be configured when the handler is built, before the request goes out, the same way `setSilent(true)` is used now. Because the `setSilent(int, boolean)` parameter is named `silent`, it shadows the field, but the method only touches `silentCodes`, so nothing is confused.

Several comments have to follow the behaviour. The header describing `getErr` must mention per-code silence, the registered text, the two hooks, and that `getError` gets the original message. The Javadoc on `context` points at the `Toast.makeText` calls in `getErr`, which now live in `showErrorToast`. The class Javadoc lists the methods a subclass overrides, so the new optional hooks belong there. The comment on `onFail` still holds as written, because bypassing super still skips both the display and `getError`.

A test should pin down several things. Each of 400, 401, 271, 272 and 273 yields `Toast.LENGTH_LONG` from `getToastDuration`, and 502 and an arbitrary code such as 500 yield `Toast.LENGTH_SHORT`. A code silenced per-code reaches `getError` without `showErrorToast` being called, while other codes still reach it. A registered message reaches `showErrorToast` while `getError` still gets the incoming text, and registering null restores the default. Finally, `setSilent(true)` still suppresses everything. Overriding `showErrorToast` in a test subclass makes these checks possible without a real Toast.

@@ -1,9 +1,11 @@
 /*
  * Base callback for NQHttpRequestClient: subclasses supply onStart, onSuccess and getError, while
  * failures pass from onFail into an NQBaseError whose onErr hook calls getErr. getErr forwards
- * straight to getError when silent is set; otherwise it first shows a Toast with the message and
- * then calls getError. The Context given to the constructor serves both the connectivity check and
- * the Toasts.
+ * straight to getError when silent is set or the code was silenced with setSilent(int, boolean);
+ * otherwise it first shows the error through showErrorToast, using any text registered with
+ * setErrorMessage for that code and the duration from getToastDuration, and then calls getError
+ * with the original message. The Context given to the constructor serves both the connectivity
+ * check and the Toasts.
  */
 package com.solnelio.gamesdk.common.network.request;
 
@@ -11,19 +13,30 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * desc   : 描述HttpRequestClient接收数据结果回调
  * 需要重写实现的回调
  * onStart();请求开始
  * getError(int errCode, String req_err_msg);请求失败
  * onSuccess(T bean);Api正常返回
+ * 可选重写: getToastDuration(int errCode) 与 showErrorToast(int errCode, String msg, int duration)
  */
 
 public abstract class NQResultHandler<T> {
     protected boolean silent = false; //不对errCode做任何处理直接执行getError(int errCode)
 
+    // Codes that skip the Toast and go straight to getError, even when silent is false.
+    private final Set<Integer> silentCodes = new HashSet<>();
+    // Text shown instead of the incoming message for a given code; getError still gets the original.
+    private final Map<Integer, String> customMessages = new HashMap<>();
+
     /**
-     * Used for the NQNetworkUtils connectivity check and for every Toast.makeText in getErr.
+     * Used for the NQNetworkUtils connectivity check and for the default Toast in showErrorToast.
      */
     Context context;
     Fragment fragment;
@@ -42,6 +55,30 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Silences a single error code: it reaches getError without being shown.
+     * The global setSilent(true) still silences every code.
+     */
+    public void setSilent(int errCode, boolean silent) {
+        if (silent) {
+            silentCodes.add(errCode);
+        } else {
+            silentCodes.remove(errCode);
+        }
+    }
+
+    /**
+     * Replaces the text shown for errCode; pass null to show the incoming message again.
+     * getError always receives the original message.
+     */
+    public void setErrorMessage(int errCode, String msg) {
+        if (msg == null) {
+            customMessages.remove(errCode);
+        } else {
+            customMessages.put(errCode, msg);
+        }
     }
 
     // 网络未连接时返回true
@@ -71,45 +108,37 @@
 
     private void getErr(final int errCode, String errMsg) {
 
-        if (silent) {
+        if (silent || silentCodes.contains(errCode)) {
             getError(errCode, errMsg);
         } else {
-
-            // Every listed case and the default show a Toast and then call getError; only the
-            // duration differs, LENGTH_SHORT for 502 and any unlisted code and LENGTH_LONG for
-            // 400, 401, 271, 272 and 273.
-            switch (errCode) {
-                case 400:
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                    getError(errCode, errMsg);
-                    break;
-                case 401:
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                    getError(errCode, errMsg);
-                    break;
-                case 502:
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                    getError(errCode, errMsg);
-                    break;
-                case 271:
-                    //网络未连接
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                    getError(errCode, errMsg);
-                    break;
-                case 272:
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                    getError(errCode, errMsg);
-                    break;
-                case 273:
-                    //无效返回体
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                    getError(errCode, errMsg);
-                    break;
-                default:
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                    getError(errCode, errMsg);
-                    break;
-            }
+            String toastMsg = customMessages.containsKey(errCode) ? customMessages.get(errCode) : errMsg;
+            showErrorToast(errCode, toastMsg, getToastDuration(errCode));
+            getError(errCode, errMsg);
         }
     }
+
+    /**
+     * Toast duration per error code: LENGTH_LONG for 400, 401, 271 (网络未连接), 272 and
+     * 273 (无效返回体); LENGTH_SHORT for 502 and every other code. Override to change it.
+     */
+    protected int getToastDuration(int errCode) {
+        switch (errCode) {
+            case 400:
+            case 401:
+            case 271:
+            case 272:
+            case 273:
+                return Toast.LENGTH_LONG;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * Shows the error before getError is called. Override to present it differently;
+     * the default is a Toast on the Context given to the constructor.
+     */
+    protected void showErrorToast(int errCode, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
+    }
 }
